In the MoPub config dialog, an ad unit with nothing saved yet shows the first network as if it had been chosen. Pressing Save then stores and applies that network, even when the user never touched that spinner and only meant to change another unit. Units with nothing saved should plainly show that no network has been picked, and Save should leave them alone until the user picks one. Deliberately picking the first network must still work. Units with a saved network should open and save as they do today.

The dialog reads three indexes from MoPubConfigs, one each for the regular, originale and native units, and a negative value means nothing was saved. loadSavedValues calls setSelection only when an index is zero or more. In the negative case the spinner stays on its default first item, which is a real network, so the screen claims a choice that nobody made.

The Save listener then makes that claim true. It compares getSelectedItemPosition with the loaded index and treats any difference as a change. For an unset unit the position is 0 and the loaded index is -1, so the test always succeeds. The comment beside it says an untouched spinner causes no writes, but that holds only for units that already had something saved. The comment in loadSavedValues even spells out the opposite result for -1.

Take saved values of -1 for regular, -1 for originale and 2 for native, with a user who opens the dialog only to move native to 3. Today regular yields 0, which differs from -1, so saveAdUnitRegularByIdx(0) and changeAdUnitRegular(0) run. Originale goes the same way with index 0. Native yields 3 against 2 and is written as intended. One deliberate choice ends up as three stored ones, and two of them are accidental.

The root of this is that position 0 carries two meanings: the user wants the first network, or the user did nothing. Once Save runs, those two cases cannot be told apart from the position alone. Changing the comparison so that 0 is ignored when nothing is saved would stop the accidental writes, but it would also make the first network impossible to choose as a first choice. The list itself has to offer something that stands for no choice.

So I put a "Not set" entry at the head of the list, only for a unit whose loaded index is negative. Because it comes first, the spinner lands on it by default and needs no extra selection call. A unit with a saved index gets exactly the list it has now, and its saved index is still a valid position to pass to setSelection. I keep the entry out of that list because no call this dialog makes clears a stored index, so offering it there would promise something Save cannot do.

Another way would be to listen for item selection on each spinner and remember whether the user touched it. I don't like that here. Selection callbacks can also fire when a spinner is first laid out, so the listener would have to separate that from a real tap, and the user would still see the first network displayed as though it were in force. The extra entry fixes what is shown and what is saved together.

The entry costs a shift of one: in a list that starts with it, network 0 sits at position 1. I want that arithmetic in a single place, since an unshifted position would store the wrong network. getSelectedIdx takes the spinner and the loaded index and returns a network index. When the loaded index is zero or more, it returns the position untouched. Otherwise it returns the position minus one, or the loaded index itself when the position is not above 0.

Returning the loaded index for the untouched case lets the existing comparisons in the listener stay as they are. The caller sees a value equal to what it loaded and takes no action. It also avoids relying on the negative value being exactly -1. If MoPubConfigs handed back some other negative number, subtracting one from position 0 would give -1, which would differ and cause a write of -1.

With the same example under the new code, regular is at position 0 with a loaded -1, so getSelectedIdx gives -1 and nothing is written, and originale behaves the same. Native has a loaded 2, its list is unshifted, position 3 comes back as 3, and it is saved and applied. If the user instead picks the first network for regular, that is position 1, which becomes 0, differs from -1 and is stored as 0. The second network is position 2 and is stored as 1, the same index it gets today.

Filling the adapters has to move. createView currently fills all three spinners before any index is known, whereas the list now depends on the index. I let loadSavedValues read the three indexes first and then pass each spinner, its network list and its index to a small showSavedIdx method that fills and selects. The need to inflate before loading stays, because the spinners are still found in createView. The remark that regular and originale share one list moves along with the calls it explains.

setAdapterToSpinner gains a flag for the extra entry and otherwise keeps its shape, including the early return for a spinner missing from the layout. I add the entry to the adapter rather than to the arrays in MoPubConfigs. Those arrays define what a stored index points to, and probably serve other code as well, so a placeholder in them would shift every stored value. The stored indexes therefore keep their meaning. The text is a literal in a constant, which suits a small settings dialog.

There are a few edges to think through. A user can pick a network and then go back to "Not set" before saving, and that counts as no change, which is right. If the dialog is rebuilt on rotation and the view restores its position, the loaded index should still be negative, so the list is probably built the same way and the position keeps its meaning. That is worth checking on a device. The reload notification still runs after all three checks even when nothing changed, and I leave that alone. The dialogs manager obtains the dialog through newInstance() without arguments, so it has nothing to adapt to.

A test should cover an unset unit left alone, which must trigger no save or change call, and an unset unit moved to position 1, which must store 0. It should also cover a unit with a loaded index of 0: the list has no extra entry, position 0 causes no write, and position 1 stores 1. That last case guards the boundary, since zero is a saved value and must not be treated as unset. Finally, a mix of set and unset units should confirm that changing one leaves the others untouched.

@@ -3,8 +3,9 @@
  * MoPub ad units use, and applies only the choices that changed. onCreateDialog must run
  * createView before loadSavedValues, because the spinners exist only after inflation. The indexes
  * loaded there are kept in fields so the Save listener can compare the current selections against
- * them. Save writes and applies each changed index through MoPubConfigs, then calls
- * mopubKeysReloaded.
+ * them. A unit with nothing saved opens on an extra first entry that stands for no choice, and
+ * Save leaves such a unit alone until a network is picked. Save writes and applies each changed
+ * index through MoPubConfigs, then calls mopubKeysReloaded.
  */
 package com.elsanix.library.dialog;
 
@@ -22,6 +23,12 @@
 import com.velvetro.aspects.annotations.ANotify;
 
 public class MoPubDialog extends BaseDialog {
+    /**
+     * First entry of a spinner whose ad unit has no saved index. It stands for no network and
+     * moves the networks after it down by one position.
+     */
+    private static final String NOT_SET_ITEM = "Not set";
+
     private View baseView;
     private Spinner spnMoPubRegular;
     private Spinner spnMoPubOriginale;
@@ -40,56 +47,73 @@
         spnMoPubRegular = (Spinner) baseView.findViewById(R.id.spn_mopub_regular);
         spnMoPubOriginale = (Spinner) baseView.findViewById(R.id.spn_mopub_originale);
         spnMoPubNative = (Spinner) baseView.findViewById(R.id.spn_mopub_native);
-        // Regular and originale share the same network list, so their indexes point into the same
-        // entries; native has its own list.
-        setAdapterToSpinner(spnMoPubRegular, MoPubConfigs.MOPUB_NETWORK);
-        setAdapterToSpinner(spnMoPubOriginale, MoPubConfigs.MOPUB_NETWORK);
-        setAdapterToSpinner(spnMoPubNative, MoPubConfigs.MOPUB_NATIVE_NETWORK);
     }
 
-    private void setAdapterToSpinner(Spinner spinner, String[] data) {
+    private void setAdapterToSpinner(Spinner spinner, String[] data, boolean withNotSetItem) {
         // A spinner missing from the layout is skipped rather than given an adapter.
         if (spinner == null) {
             return;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_simple_spinner_dropdown_item);
+        if (withNotSetItem) {
+            adapter.add(NOT_SET_ITEM);
+        }
         adapter.addAll(data);
         spinner.setAdapter(adapter);
     }
 
     private void loadSavedValues() {
         savedRegularIdx = MoPubConfigs.getSavedRegular();
-        // A negative index leaves the spinner on its default first item. Example: saved -1 and the
-        // user leaves item 0, so on Save 0 != -1 and index 0 gets saved.
-        if (savedRegularIdx >= 0) {
-            spnMoPubRegular.setSelection(savedRegularIdx);
+        savedOriginaleIdx = MoPubConfigs.getSavedOriginale();
+        savedNativeIdx = MoPubConfigs.getSavedNative();
+        // Regular and originale share the same network list, so their indexes point into the same
+        // entries; native has its own list.
+        showSavedIdx(spnMoPubRegular, MoPubConfigs.MOPUB_NETWORK, savedRegularIdx);
+        showSavedIdx(spnMoPubOriginale, MoPubConfigs.MOPUB_NETWORK, savedOriginaleIdx);
+        showSavedIdx(spnMoPubNative, MoPubConfigs.MOPUB_NATIVE_NETWORK, savedNativeIdx);
+    }
+
+    /**
+     * Fills the spinner and selects the saved network. A negative index puts NOT_SET_ITEM at the
+     * head of the list, where the spinner rests by default.
+     */
+    private void showSavedIdx(Spinner spinner, String[] networks, int savedIdx) {
+        setAdapterToSpinner(spinner, networks, savedIdx < 0);
+        if (savedIdx >= 0) {
+            spinner.setSelection(savedIdx);
         }
-        savedOriginaleIdx = MoPubConfigs.getSavedOriginale();
-        if (savedOriginaleIdx >= 0) {
-            spnMoPubOriginale.setSelection(savedOriginaleIdx);
+    }
+
+    /**
+     * Returns the index of the network selected in the spinner, or savedIdx itself when the
+     * spinner still rests on NOT_SET_ITEM, so that the caller sees no change.
+     */
+    private int getSelectedIdx(Spinner spinner, int savedIdx) {
+        int position = spinner.getSelectedItemPosition();
+        if (savedIdx >= 0) {
+            return position;
         }
-        savedNativeIdx = MoPubConfigs.getSavedNative();
-        if (savedNativeIdx >= 0) {
-            spnMoPubNative.setSelection(savedNativeIdx);
-        }
+        // NOT_SET_ITEM takes position 0 in this list, so network 0 sits at position 1.
+        return position > 0 ? position - 1 : savedIdx;
     }
 
     private final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            int selectedItem = spnMoPubRegular.getSelectedItemPosition();
+            int selectedItem = getSelectedIdx(spnMoPubRegular, savedRegularIdx);
             // A unit is saved and then applied only when its selection differs from the loaded
-            // index, so an untouched spinner causes no writes.
+            // index, so an untouched spinner causes no writes, whether it shows a saved network
+            // or NOT_SET_ITEM.
             if (selectedItem != savedRegularIdx) {
                 MoPubConfigs.saveAdUnitRegularByIdx(selectedItem);
                 MoPubConfigs.changeAdUnitRegular(selectedItem);
             }
-            selectedItem = spnMoPubOriginale.getSelectedItemPosition();
+            selectedItem = getSelectedIdx(spnMoPubOriginale, savedOriginaleIdx);
             if (selectedItem != savedOriginaleIdx) {
                 MoPubConfigs.saveAdUnitOriginaleByIdx(selectedItem);
                 MoPubConfigs.changeAdUnitOriginale(selectedItem);
             }
-            selectedItem = spnMoPubNative.getSelectedItemPosition();
+            selectedItem = getSelectedIdx(spnMoPubNative, savedNativeIdx);
             if (selectedItem != savedNativeIdx) {
                 MoPubConfigs.saveAdUnitNativeByIdx(selectedItem);
                 MoPubConfigs.changeAdUnitNative(selectedItem);
